Calling dismissLoading and then showLoading in quick succession can leave a loading dialog on screen that later dismissLoading calls no longer close, and it may appear on the previous screen. A dismissed dialog must never be shown again: the next showLoading should always give a fresh dialog for the context passed in, and dismissLoading must always be able to close it. When the shared dialog is replaced because its activity is going away, the old one should be closed, not abandoned. Dialogs built directly through the constructor must not affect the shared one, and should keep their own dismiss listener.

The shared dialog lives in the static field `instance`, and today the only thing that clears it after a dismissal is the listener registered in `onCreate`. On Android a dismiss listener does not run inside `dismiss()`. The platform `Dialog` sends a message to its handler, and `onDismiss` runs when the main looper gets to it. So between `dismissLoading` returning and that message being handled, `instance` still points to a dialog that is already closed.

Take the main thread running `showLoading`, `dismissLoading`, `showLoading` with nothing processed in between, and call the first dialog D1. After the dismissal D1 is not showing, `instance` is still D1, and a dismiss message is queued. `getInstance` sees a non-null reference whose activity is alive and returns D1, which `showLoading` then probably shows again. Now the queued message arrives, `onDismiss` finds `instance != null` and sets it to null while D1 is on screen. The next `dismissLoading` fails the `instance != null` test and does nothing, so the dialog stays up until the user backs out of it.

The same window explains the wrong screen. If the second `showLoading` carries the context of another activity, `getInstance` ignores it because a reference exists, and D1 comes back on the first activity. The class comment promises a new dialog with the new context after a dismissal, so the code falls short of its own contract. The login screen calls `showLoading` and `dismissLoading` in pairs, and chained requests are exactly where a dismissal and a new show land in the same pass of the looper.

There is a second flaw in the listener: it clears `instance` without checking whose dismissal it is reporting. When `getInstance` replaces a dialog whose activity is finishing, it only forgets the reference. D1 is still showing and D2 becomes the shared one. If D1 is cancelled afterwards, its listener wipes out the reference to D2. A dialog made through the public constructor does the same, since it runs the same `onCreate`. That registration also overwrites any dismiss listener its owner set before the first show.

The root cause is that the reference is released late and without checking identity. I release it in an override of `dismiss()`, before calling `super.dismiss()`, and only if `instance == this`. The platform's `cancel()` ends in `dismiss()`, and the back key goes through `cancel()`, so one override covers every deliberate way of closing. The listener then has no job left, and dropping it leaves the slot free for whoever builds a dialog directly.

Two smaller remedies come to mind and neither is enough. Comparing identity inside the listener protects D2 from D1, but not D1 from its own stale message, because in the first sequence the two are the same object. Setting `instance` to null in `dismissLoading` alone gives the next show a fresh dialog, but D1's queued listener then wipes out the reference to it, and the same window remains after a back press.

With the new lines the first sequence goes differently. `dismissLoading` calls `dismiss()` on D1, and `instance` is null before that call returns. `getInstance` finds null, builds D2 from the context it is given and stores it. No listener of ours is queued, so nothing clears the field behind our back, and the last `dismissLoading` finds D2 showing and closes it.

The override has a consequence for `dismissLoading` itself. It calls `instance.dismiss()` and then `instance.cancel()`, and the field would now be null by the second call. The resulting exception would be silently swallowed, which is no way to leave it. So the method copies the field into a local first. The two calls and the swallowing catch move into `closeQuietly`, and the `cancel()` that follows is harmless because the identity check no longer matches.

`getInstance` can use the same helper for a dialog whose activity is finishing or destroyed. Closing a window whose activity has already been torn down may throw, which is why the swallowing matters there. Even then the field is already cleared, since the release comes before `super.dismiss()`. A dialog that was stored but never shown passes through safely, because dismissing it is a no-op in the platform.

Threading needs one adjustment. The platform accepts `dismiss()` from any thread and posts the real work to the main one, so the field may now be written off the main thread, whereas the listener always wrote it on the main one. Making it `volatile` ensures the main thread sees the release, and reading it into a local in both static methods avoids a null appearing between check and use. Whether any caller really dismisses from a worker thread still has to be checked, but the cost is nil.

A test should run show, dismiss, show on the main thread without draining the looper, then drain it, call `dismissLoading` and assert that no dialog is showing. A variant should close the first dialog by cancelling it, and another should pass a second activity and check that the new dialog belongs to it. I would also cover a finishing activity, expecting the old dialog to be closed, and a directly constructed dialog, whose dismissal must leave the shared one dismissable and still reach its own listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog reached through the static showLoading and dismissLoading.
  * getInstance reuses the stored dialog unless the activity behind its context is finishing or
- * destroyed. The dismiss listener set in onCreate clears the stored reference, so the next
- * showLoading after a dismissal builds a new dialog with the new context.
+ * destroyed; in that case the old dialog is closed and replaced. dismiss clears the stored
+ * reference at once, before any dismiss message is handled, so the next showLoading after a
+ * dismissal always builds a new dialog with the new context.
  */
 package happy.dialog;
 
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,8 +20,9 @@
 public class LoadingDialog extends Dialog {
     /**
      * The one shared dialog; null when none has been made or after a dismissal.
+     * Volatile because a dismissal may come from a thread other than the main one.
      */
-    private static LoadingDialog instance;
+    private static volatile LoadingDialog instance;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -35,13 +36,17 @@
      * still alive, later contexts are ignored.
      */
     private static LoadingDialog getInstance(Context context) {
-        if (instance != null && isOwnerGone(instance)) {
-            instance = null;
+        LoadingDialog dialog = instance;
+        if (dialog != null && isOwnerGone(dialog)) {
+            // Closed as well as forgotten, so its window does not outlive the reference.
+            closeQuietly(dialog);
+            dialog = null;
         }
-        if (instance == null) {
-            instance = new LoadingDialog(context);
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+            instance = dialog;
         }
-        return instance;
+        return dialog;
     }
 
     private static boolean isOwnerGone(LoadingDialog dialog) {
@@ -58,13 +63,21 @@
      * 关闭加载窗
      */
     public static void dismissLoading() {
+        // Works on a local copy, because dismiss clears the stored reference.
+        LoadingDialog dialog = instance;
+        // Acts only on a dialog that is showing.
+        if (dialog != null && dialog.isShowing()) {
+            closeQuietly(dialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog. Any exception from dismiss or cancel is swallowed.
+     */
+    private static void closeQuietly(LoadingDialog dialog) {
         try {
-            // Acts only on a dialog that is showing. Any exception from dismiss or cancel is
-            // swallowed.
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-                instance.cancel();
-            }
+            dialog.dismiss();
+            dialog.cancel();
         } catch (Exception e) {
         }
     }
@@ -85,15 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_custom_dialog);
-        // Dropping the reference on dismissal makes showLoading create a new dialog next time
-        // instead of reusing this one.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (instance != null) {
-                    instance = null;
-                }
-            }
-        });
+    }
+
+    /**
+     * cancel and the back key end up here too. The shared reference is dropped right away, and
+     * only if it is this dialog, so a closed dialog is never reused and a newer one is kept.
+     */
+    @Override
+    public void dismiss() {
+        if (instance == this) {
+            instance = null;
+        }
+        super.dismiss();
     }
 }
